A FunctionConsumer built with a mistyped or out-of-range classId silently sends every emission to the server deploy error handler. Such a mistake should fail as soon as the adapter is created, with a message naming the bad id, instead of misrouting data.

Today the constructor stores whatever int it gets, and accept switches on it. Cases 0 to 12 each name their helper. Everything else falls into default, which calls ServerDeployDetailsActivity.callOnError, and the comment above the switch documents that catch-all. So id 13, the value the server deploy error path presumably uses, is only one of infinitely many values that reach that helper. A typo such as 31, or a negative id, would feed walker or booking emissions into a server deploy error callback. That fails far from its cause, if it fails at all.

I want the valid range to be explicit and checked where the adapter is built. I will add a MAX_CLASS_ID constant of 13 and have the constructor throw IllegalArgumentException("Unknown classId: " + i) when i is below 0 or above it. In accept, server deploy error becomes an explicit case 13. The default then throws IllegalStateException with the same wording, because it can only be reached if the constructor check and the switch drift apart. I prefer failing at construction over failing only in accept. An Rx Consumer that throws in accept turns into an onError deep in a stream, while a constructor exception points straight at the call site that picked the id. I will update the comment above the switch so it no longer claims that any other value is treated as a server deploy error.

Callers that pass 0 to 13 see no difference. For example, new FunctionConsumer(13, f).accept(x) calls callOnError(x, f) both before and after. new FunctionConsumer(42, f) builds fine today and later routes x to callOnError. After the change, building it throws IllegalArgumentException with "Unknown classId: 42". The same happens for -1. If some caller relies on a value other than 13 for the error path, it now breaks loudly. That is probably rare and worth checking, but a loud failure is the purpose here.

A test should build every id from 0 to 13 without error and check that 13 reaches the error helper. It should also check that -1 and 14 are rejected with the expected message.

@@ -12,7 +12,13 @@
     public final int classId;
     public final Function1 function;
 
+    /** Highest classId understood by {@link #accept(Object)}; ids run from 0 to this value. */
+    public static final int MAX_CLASS_ID = 13;
+
     public FunctionConsumer(int i, Function1 function1) {
+        if (i < 0 || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         this.classId = i;
         this.function = function1;
     }
@@ -22,8 +28,8 @@
         int i = this.classId;
         Function1 function1 = this.function;
         // Cases 0-2 are walker profile subscribe/success/error, 3-10 are express booking, 11 is
-        // the owner profile and 12 is server deploy success. Any other value is treated as a
-        // server deploy error.
+        // the owner profile, 12 is server deploy success and 13 is server deploy error. Other
+        // values are rejected by the constructor.
         switch (i) {
             case 0:
                 BaseWalkerProfileActivity.invokeSubscribeConsumer(obj, function1);
@@ -64,9 +70,11 @@
             case 12:
                 ServerDeployDetailsActivity.callOnSuccess(obj, function1);
                 return;
-            default:
+            case 13:
                 ServerDeployDetailsActivity.callOnError(obj, function1);
                 return;
+            default:
+                throw new IllegalStateException("Unknown classId: " + i);
         }
     }
 }
